A menu badge helper created from a context starts with an empty list of menu names. Every menu therefore gets the plain alert icon, and the dotted one that marks an unopened menu never appears. Callers should be able to say, when they create the helper, which menus carry a badge. Those menus should show the dot until they are marked as executed. Callers also need to ask whether a given menu still has its dot pending without fetching an icon. Helpers created the present way must behave exactly as they do now, and saved badge states must stay valid.

The badge layout is built in the kind 5 branch of the constructor that takes a context and a kind. It stores the context in `primary`, a fresh `ArrayList<String>()` in `secondary` and the default preferences in `tertiary`. The check at the top of `getBadgeDrawable` asks whether that list contains the name, and only then looks at the stored flag. Since the list starts empty, the first half of the condition is false for every name and the plain base icon is returned. The dotted branch exists, but this constructor gives a caller no way to reach it.

The settings fragment creates its helper as `AppActionHelper(requireContext(), 5)` and asks it for an icon per key, and the preference listener calls `markBadgeExecuted` when a key is used. The flow is already wired from end to end; what is missing is the set of names. Which menus deserve a dot is something the screen knows, not this class, so I want the names to come in from outside rather than be hard-coded in the kind 5 branch.

I add a constructor that takes a context and a collection of names and delegates to the general one with kind 5. The general constructor could probably carry such a list today, but the caller would have to know the slot order and the exact list type, and a mistake would only surface as a failed cast later. A method that registers names afterwards is the other option, but then an icon fetched before registration would silently come back plain. Supplying the names at creation avoids that ordering trap and suits slots that are filled once.

The names are copied into a new `ArrayList<String>`. That matters for two reasons. The lookups cast `secondary` to `ArrayList<String>`, so a set or an immutable list stored as given would probably fail there. The copy also keeps a later change to the caller's collection from altering which menus have badges. Duplicates do no harm, because the list is only searched for membership here, and an empty collection gives the same result as the existing kind 5 helper.

The second need is a plain yes or no answer. Today the condition lives inside `getBadgeDrawable`, so the only way to learn the state from that method is to ask for an icon, which does not say which variant it is. I move the condition into `isBadgePending` and let `getBadgeDrawable` branch on it, so the answer and the icon cannot drift apart. The order of the two tests stays the same: the list first, and the preference only for a listed name. The preference key keeps its `menu_badge_execute_state_` prefix and its false default, so flags already saved still count.

Take the name "a" with no flag stored. Under the present kind 5 constructor the list is empty, `contains("a")` is false, and the plain icon comes back. With the new constructor given `listOf("a")`, `contains("a")` is true and the flag reads false, so `isBadgePending("a")` is true and the dotted branch runs. Once `menu_badge_execute_state_a` is true, the same call gives false and the plain icon returns. For "b", which is not in the list, the answer is false whatever is stored.

The comments need a little care. The note on `kind` lists the values that constructors set themselves, and 5 now belongs among them; it also has to distinguish the constructor that takes a context and a kind from the new one. The note beside the empty list should point to the constructor that fills it. One thing still has to be checked on a device: the code that merges the dot into the base icon will now run for real, so both drawables should be confirmed to suit it.

A test should pin down three states through the new constructor: a listed name with no flag is pending, the same name is not pending after `markBadgeExecuted`, and an unlisted name is never pending. It should also pass a `Set` to prove the copy, change the source collection after construction, and confirm that a helper made with a context and 5 still reports nothing pending.

@@ -92,8 +92,8 @@
 class AppActionHelper : ContainerOwner, InputCallback<CharSequence>, DragTarget, BackgroundTask,
     GtsSupplier<GtsItemBuilder, GtsItem>, DialogButtonListener {
     /**
-     * Values set by the constructors are 1, 4, 7, 8, 9, 10, 11, 14, plus whatever the caller
-     * passes to the context and general constructors; only finalize and getKoin read it.
+     * Values set by the constructors are 1, 4, 5, 7, 8, 9, 10, 11, 14, plus whatever the caller
+     * passes to the context-and-kind and general constructors; only finalize and getKoin read it.
      */
     var kind: Int
     /**
@@ -133,8 +133,9 @@
         when (kind) {
             5 -> {
                 primary = context
-                // getBadgeDrawable and markBadgeExecuted look names up in this list, so while it
-                // stays empty they return the plain icon and write nothing.
+                // The badge methods look names up in this list, so while it stays empty they return
+                // the plain icon, report nothing pending and write nothing. The constructor taking
+                // badge names fills it.
                 secondary = ArrayList<String>()
                 tertiary = PreferenceManager.getDefaultSharedPreferences(context)
             }
@@ -148,6 +149,19 @@
             }
         }
     }
+
+    /**
+     * Badge layout with names: the same slots as kind 5 above, but each given name shows the dot
+     * until markBadgeExecuted is called for it. The names are copied, so later changes to the
+     * caller's collection have no effect here.
+     */
+    constructor(context: Context, badgeNames: Collection<String>) : this(
+        5,
+        context,
+        // The badge methods cast this slot to ArrayList, so other collections must be converted.
+        ArrayList<String>(badgeNames),
+        PreferenceManager.getDefaultSharedPreferences(context)
+    )
 
     /**
      * ViewModel layout used by getKeyedViewModel: store in primary, factory in secondary, default
@@ -511,10 +525,10 @@
     fun getBadgeDrawable(str: String): Drawable? {
         val baseIcon = R.drawable.more_settings_alert_orange
         val badgeIcon = R.drawable.more_settings_alert_dot
-        return (secondary as ArrayList<String>).contains(str).let {
+        return isBadgePending(str).let {
             // Example: with list ["a"] and "menu_badge_execute_state_a" unset, the combined icon
             // is built; after markBadgeExecuted("a") the plain icon returns.
-            if (it && (tertiary as SharedPreferences).getBoolean("menu_badge_execute_state_$str", false).not()) {
+            if (it) {
                 if ((secondary as ArrayList<String>).contains(str).not()) {
                     (primary as Context).getDrawable(baseIcon)
                 } else {
@@ -558,6 +572,14 @@
     }
 
     /**
+     * True while a listed name has not been marked executed, which is when getBadgeDrawable draws
+     * the dot; a name outside the list is never pending, whatever flag is stored for it.
+     */
+    fun isBadgePending(str: String): Boolean =
+        (secondary as ArrayList<String>).contains(str) &&
+            (tertiary as SharedPreferences).getBoolean("menu_badge_execute_state_$str", false).not()
+
+    /**
      * Defaults to false when the flag was never written.
      */
     fun isPersonalDataCollectEnabled(): Boolean =
